The padding around the spinner in LoadingButton is only applied while the view is being built, so a screen cannot adjust it afterwards the way it can swap the spinner's background. Let callers change the progress bar's padding at runtime, in pixels, either uniformly or with separate horizontal and vertical values. Zero should mean no padding. Buttons configured only from XML must look exactly as they do now.

The padding of pbLoading is decided once, by a branch on paddingHorizontal and paddingVertical. If both truncate to 0, the progress bar gets loadingPadding on all four sides; otherwise it gets the horizontal value left and right and the vertical value top and bottom. Both outcomes are written as direct setPadding calls inside that branch, so a caller has no operation to invoke later. The background of the same progress bar does have one, setmLoadingBackground, so a screen that resizes the control or swaps in a differently shaped background can change one half of the spinner's look but not the other.

I add setmLoadingPadding with two Float parameters, horizontal and vertical, plus a one-argument form that passes the same value for both. They match the two shapes the existing branch already produces. Rerunning the whole branch after a field assignment would be the alternative, but it would carry the fallback rule into the runtime call: a caller asking for 0 on both axes would get loadingPadding back. That rule makes sense for attributes that may be absent, not for an explicit request. I therefore keep the condition where it is and let each arm call the new setter, which leaves a single setPadding call for the progress bar in this code.

The initial result does not change. With paddingHorizontal at 10 and paddingVertical at 0, the present else arm sets 10, 0, 10, 0, and the setter receives 10 and 0 and sets the same four numbers. With both at 0 and loadingPadding at 15, all sides are 15 before and after. At runtime, setmLoadingPadding(10.6f, 0.5f) gives 10 px at the sides and 0 px at top and bottom, because the setter keeps the toInt truncation. setmLoadingPadding(0f) removes the padding altogether, which the present code offers no call for.

One Android detail deserves a comment. When a view is given a background drawable that defines its own padding, the platform replaces the view's padding with the drawable's. A caller who sets the padding and then calls setmLoadingBackground with such a drawable loses the value just set, so the padding has to come second. I document that order instead of remembering and reapplying the padding, because reapplying it would alter what setmLoadingBackground does today. The comment also says that the values are pixels, since they go to setPadding without conversion.

The login and account screens only use the click listener, showLoading, dismissLoading and setmBtnEnabled, so nothing they call is affected. A test should pin the four padding values of pbLoading for both arms of the branch at construction, then for the two-argument and one-argument calls. It should include the zero case, which must not fall back to loadingPadding, and a fractional value, which must truncate.

@@ -186,19 +186,9 @@
         // vertical 0 takes the else branch, giving 10 px sides, 0 px top and bottom, and ignoring
         // loadingPadding.
         if (paddingHorizontal.toInt() == 0 && paddingVertical.toInt() == 0) {
-            findViewById<ProgressBar>(R.id.pbLoading).setPadding(
-                loadingPadding.toInt(),
-                loadingPadding.toInt(),
-                loadingPadding.toInt(),
-                loadingPadding.toInt()
-            )
+            setmLoadingPadding(loadingPadding)
         } else {
-            findViewById<ProgressBar>(R.id.pbLoading).setPadding(
-                paddingHorizontal.toInt(),
-                paddingVertical.toInt(),
-                paddingHorizontal.toInt(),
-                paddingVertical.toInt()
-            )
+            setmLoadingPadding(paddingHorizontal, paddingVertical)
         }
 
         findViewById<Button>(R.id.btnConfirm).setPadding(
@@ -279,6 +269,27 @@
         findViewById<Button>(R.id.btnConfirm).background = btnBackground
     }
 
+    /**
+     * Pads the progress bar, in pixels; fractions are truncated. Zero on both axes means no
+     * padding here, with no fallback to loadingPadding. Call this after setmLoadingBackground,
+     * because a background drawable with its own padding replaces the padding of the view.
+     */
+    fun setmLoadingPadding(horizontal: Float, vertical: Float) {
+        findViewById<ProgressBar>(R.id.pbLoading).setPadding(
+            horizontal.toInt(),
+            vertical.toInt(),
+            horizontal.toInt(),
+            vertical.toInt()
+        )
+    }
+
+    /**
+     * Uses the same padding on all four sides of the progress bar.
+     */
+    fun setmLoadingPadding(padding: Float) {
+        setmLoadingPadding(padding, padding)
+    }
+
     fun setmLoadingBackground(loadingBackground: Drawable) {
         findViewById<ProgressBar>(R.id.pbLoading).background = loadingBackground
     }
